The terms clause list only draws dividers after its first three entries, whatever the number of clauses. With three clauses or fewer, a spacer and a divider hang below the last one. With five or more, the later clauses run together with nothing between them. A divider should separate each clause from the next, and none should follow the last, so the layout stays right when the terms text changes. A four-clause list must look as it does today. The clause loop also buries this decision in column set-up and tear-down, so please rework it until each clause's content is easy to follow.

The loop decides whether to draw a divider with `index < 3`. That is a statement about position from the top of the list, while a divider is really about whether something comes after the clause. The two agree only when the list has exactly four entries, because only then is index 3 the last one.

With two clauses, index 0 passes the test and so does index 1. The second clause therefore ends with a spacer and a success-coloured divider that separates it from nothing. A single clause has the same problem: index 0 is below 3, so the only entry on the screen gets a line under it.

With six clauses, indices 0, 1 and 2 get a divider and indices 3, 4 and 5 do not. The boundaries between the fourth and fifth clauses and between the fifth and sixth have no line, although the three above them do. To a reader, the last clauses look like one block, which is a poor result for terms that are meant to be read one by one.

What I want is a flag that says whether the current clause is the last. Then two clauses give a divider after index 0 only, and six give one after each of indices 0 to 4. Four clauses give dividers after 0, 1 and 2, exactly what `index < 3` produces, so a list of that length does not change on screen.

The obvious route is to compare the index with the size. The loop already computes something like a size through `CollectionsKt.collectionSizeOrDefault(clauses, 10)`, but `clauses` is declared as a plain `Iterable`, and that helper falls back to the given 10 when the value is not a collection. As a capacity hint that is harmless. As the basis for a layout decision it would be wrong without any sign of it. I could cast to a list, but then the loop would assume more about the clause source than it does now.

Walking the iterator directly avoids the question. After taking the clause with `iterator.next()`, `!iterator.hasNext()` says whether it is the last one, for any iterable and with no count at all. It has to be evaluated after `next()`, because before that call it would describe the current clause and not the following one. An empty list never enters the loop, as today.

Once I hold the iterator, the `destination` list has no reason to exist. It is allocated with that capacity hint, receives one `Unit.INSTANCE` per clause, and nothing in the loop reads it. It makes the loop look as if it produces a value when all its work is done through calls on the composer. Dropping it also drops the `ArrayList` and `Collection` imports and leaves `Iterator` as the only `java.util` import needed. `CollectionsKt` stays, because the index overflow check still calls it.

I keep the index itself. The leading spacer still depends on `index > 0`, and the overflow check belongs to it. I could replace both with a "first" flag, but the spacer rule is already correct for every length, so changing it would add risk for no gain. Only the lower edge of a clause is wrong.

The other half of the work is readability. Between building the modifier and drawing the badge, the loop opens two replaceable groups, reads the composite key hash and the local map, creates or reuses the layout node, pushes the measure policy and locals into it, and opens a content group. After the divider it closes all of that. None of this depends on which clause is being drawn. It takes the modifier and the composer and nothing else, so it moves cleanly into one helper that opens the column and another that closes it.

I considered a single helper that draws a whole clause, but it would need the text, the colours, the spacing, the position and the last flag, which only moves the long body elsewhere. With an open and close pair, the loop body keeps what is specific to a clause: spacer, badge and divider. The pair does have to stay balanced. The opener starts four things in order: the column group, the node group, the node, and the content group. The closer ends them in reverse: content group, node, node group, column group. I put that rule in the comments of both helpers, since the calls no longer sit next to each other.

Moving these calls into ordinary static methods does not alter what the composer receives. The group keys -483455358, -1323940314 and 2058660585 are started in the same sequence, the node is still created only when the composer is inserting, and the key hash is still pushed only on insertion or when it differs from the remembered one. The helpers start no group of their own, so a clause has the same nesting as before.

The divider stays inside its own replaceable group, -516937727, and that matters more now. A clause can stop being the last one if the list grows between compositions, and the condition for that position then flips from false to true. The group is started and ended whether or not the condition holds, so the closing calls after it line up either way. The spacer before the divider stays under the same condition, because it exists only to set the divider off from the badge.

Callers need no adjustment. `LazyListContent` builds a `ClauseItems` from its colours and wraps it as the content of one lazy item; the constructor and the `invoke` entry keep their signatures, and the helpers are private. The comments do need care: the class comment speaks of "the first three", and the note above the divider group works through five clauses with dividers at indices 0, 1 and 2. Both would be false, so they change with the condition.

A test should pin down the divider count for several lengths: none for one clause, two for three, three for four, and four for five, with the last clause ending at its badge each time. The four-clause case guards the present look, and the other lengths are the ones that go wrong now. The clauses come from `ClauseData.INSTANCE`, so a test probably needs some way to supply other lists, and that still has to be checked. It is also worth recomposing once with unchanged input, so that an unbalanced open and close pair would show itself.

@@ -1,7 +1,7 @@
 /*
  * Draws the clause list as a single lazy-list item. It reads every string from
  * ClauseData.INSTANCE.getClauses() and, for each one, emits a full-width column holding a spacer
- * (left out for the first), a text badge in the overlay colour, and, for the first three, a spacer
+ * (left out for the first), a text badge in the overlay colour, and, for all but the last, a spacer
  * and a divider in the success colour. The colours come from the AppColors captured at
  * construction by LazyListContent. invoke is the untyped Function3 entry the lazy list calls with
  * the item scope, composer and changed flags.
@@ -34,8 +34,7 @@
 import app.ui.informative.BadgeType;
 import app.ui.informative.TextBadgeKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -77,52 +76,26 @@
             }
             Iterable clauses = ClauseData.INSTANCE.getClauses();
             AppColors colors = val$colors;
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(clauses, 10));
+            Iterator iterator = clauses.iterator();
             int index = 0;
-            for (Object next : clauses) {
+            while (iterator.hasNext()) {
                 int nextIndex = index + 1;
                 // index counts clauses from 0; if it wraps past Integer.MAX_VALUE into negatives,
                 // throwIndexOverflow is called instead of continuing.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                String mainText = (String) next;
+                String mainText = (String) iterator.next();
+                // Asked after next(), so it tells whether another clause follows this one. The
+                // iterator answers that for any Iterable, without needing its size.
+                boolean last = !iterator.hasNext();
                 // Each clause sits in its own column that fills the width, with horizontal padding
                 // built from 16; the same 16 also sizes the spacers and is passed to the badge.
                 Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
                 float spacing = 16;
                 Modifier modifier = PaddingKt.padding(fillWidth, Dp.g(spacing), 0.0F, 2, null);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0 factory = nodeCompanion.getConstructor();
-                Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                // The first composition creates the column's layout node from the factory; later
-                // recompositions reuse the node already in place and only refresh what follows.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater = Updater.a(composer);
-                Updater.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                // The composite key hash is pushed to the node only on insertion or when it
-                // differs from the remembered one, so an unchanged key costs no update.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                    updater.updateRememberedValue(compositeKeyHash);
-                    updater.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-                materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // Everything up to closeClauseColumn is emitted inside this clause's column.
+                openClauseColumn(modifier, composer);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The optional spacer lives in its own group, so the badge and divider that follow
                 // line up the same whether or not it was emitted. Example with five clauses:
@@ -135,29 +108,75 @@
                 BadgeType badgeStyle = BadgeType.COMPLETE;
                 long overlay = colors.getOverlay();
                 TextBadgeKt.textBadge(mainText, badgeStyle, null, Dp.g(spacing), Color.h(overlay), null, null, true, composeshims.AliasComposer.of(composer), 12586032, 100);
-                // Same grouping as the leading spacer. With five clauses, indices 0, 1 and 2 end
-                // with a spacer and a divider, while indices 3 and 4 end right after the badge.
+                // Same grouping as the leading spacer. With five clauses, indices 0 to 3 end with
+                // a spacer and a divider, while index 4 ends right after the badge.
                 composer.startReplaceableGroup(-516937727);
-                // Dividers follow only the first three clauses
-                if (index < 3) {
+                // A divider separates a clause from the next one, so the last clause has none
+                if (!last) {
                     SpacerKt.Spacer(Dp.g(spacing), composer, 6);
                     DividerKt.Divider(null, colors.getSuccess(), 0.0F, 0.0F, composer, 0, 13);
                 }
                 composer.endReplaceableGroup();
-                // These closing calls mirror the starts above one for one (content group, node,
-                // node group, column group); an unbalanced pair corrupts the composition's slot
-                // data.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                destination.add(Unit.INSTANCE);
+                closeClauseColumn(composer);
                 index = nextIndex;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens the column that holds one clause and leaves the composer inside its content group.
+     * Every call must be matched by one call to closeClauseColumn.
+     *
+     * @param modifier Modifier applied to the column
+     * @param composer Composer the column is emitted to
+     */
+    private static void openClauseColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The first composition creates the column's layout node from the factory; later
+        // recompositions reuse the node already in place and only refresh what follows.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when it
+        // differs from the remembered one, so an unchanged key costs no update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column opened by openClauseColumn. The calls mirror its starts one for one
+     * (content group, node, node group, column group); an unbalanced pair corrupts the
+     * composition's slot data.
+     */
+    private static void closeClauseColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
